A clip can only be rendered with all of its voices mixed together. When tuning or checking an effect, there is no way to hear one voice alone or to mute a few, short of editing the effect data. Please allow rendering a clip from a chosen subset of its ten voices. Timing and loop points should stay exactly as in the full clip, and the existing all-voices rendering must stay unchanged.

Today toSoundClip calls mixSamples with no parameters. mixSamples first takes the buffer length from the largest duration plus offset over all present voices. It then walks all ten slots and renders every slot where voices[k] is non-null, adding each sample shifted right by 8 into the shared byte buffer with clamping. Whether a voice is mixed depends only on whether it was present in the stream. A caller who wants to isolate a voice, for example to see which one clips or to compare two layers, has no option to do so.

I will pass a bit mask into mixSamples, with bit k selecting voice k, and add the check (mask & (1 << k)) != 0 to the existing voices[k] != null test in the rendering loop. I will add a toSoundClip(int mask) that uses the mask. The plain toSoundClip() will delegate with 0x3ff, which sets bits 0 through 9, so all ten slots are selected and the result is identical to today's. Callers that use the no-argument form, such as the client and the existing tests, see no difference. I considered an array of booleans instead, but a mask fits the fixed count of ten slots, and a mask of -1 reads naturally as "everything".

The main design question is the buffer length. I keep the length loop unchanged, so it still runs over every present voice and not only the selected ones. That way a partial clip has the same sample count as the full one, and the loop bounds, converted from loopStart and loopEnd in the same way, point at the same places. A muted voice leaves silence, and the soloed voice sits at its real position, which is what someone comparing layers expects. If the length came only from the selected voices, soloing an early voice would shorten the buffer, and loopEnd could then point past its end.

Here is an example with two voices of duration 50 at offsets 45 and 100. The length is 150, so the buffer has (22050 * 150) / 1000 = 3307 bytes. Each voice gives 1102 samples. Voice 0 starts at 992 and voice 1 starts at 2205, so voice 1 ends exactly at 3307. With toSoundClip() both regions are filled, as now. With toSoundClip(1) the buffer is still 3307 bytes, samples 992 to 2093 hold voice 0, and 2205 to 3306 stay zero. With mask 0 the result is 3307 bytes of silence. Mask bits above 9 are simply ignored. An effect with no voices still returns an empty array, because that early return comes before any mask check.

The class comment says mixSamples renders every present voice, and that becomes false for partial renders, so I will reword it to mention the mask. A test should check that toSoundClip(0x3ff) and toSoundClip() give equal sample arrays, that a single-bit mask keeps the full length with zeros outside the selected voice, and that the loop bounds do not change with the mask.

@@ -1,8 +1,9 @@
 /**
  * Builds a sound clip from up to ten voices read from a stream, each with an offset and a
- * duration, plus a loop start and end. mixSamples renders every present voice at 22050 samples per
- * 1000 time units and adds each sample, scaled down by 256, into one signed byte buffer with
- * clamping. toSoundClip wraps that buffer with the loop bounds converted the same way, and
+ * duration, plus a loop start and end. mixSamples renders every present voice whose bit is set in a
+ * voice mask (all ten for the plain toSoundClip) at 22050 samples per 1000 time units and adds each
+ * sample, scaled down by 256, into one signed byte buffer with clamping. toSoundClip wraps that
+ * buffer with the loop bounds converted the same way, and
  * trimOffset can first shift all offsets and the loop earlier.
  */
 final class SoundMixer {
@@ -31,11 +32,20 @@
     }
 
     final PackedRecord toSoundClip() {
-        byte[] samples = mixSamples();
+        return toSoundClip(0x3ff);
+    }
+
+    /**
+     * Like toSoundClip, but mixes only the voices whose bit (bit i for voice i) is set in mask.
+     * The clip keeps the length and loop bounds of the full mix, so an unselected voice leaves
+     * silence where it would have played.
+     */
+    final PackedRecord toSoundClip(int mask) {
+        byte[] samples = mixSamples(mask);
         return new PackedRecord(22050, samples, (22050 * loopStart) / 1000, (22050 * loopEnd) / 1000);
     }
 
-    private final byte[] mixSamples() {
+    private final byte[] mixSamples(int mask) {
         int length = 0;
         for(int i = 0; i < 10; i++) {
             if(voices[i] != null && voices[i].duration + voices[i].offset > length)
@@ -45,7 +55,7 @@
             return new byte[0];
         byte[] result = new byte[(22050 * length) / 1000];
         for(int k = 0; k < 10; k++) {
-            if(voices[k] != null) {
+            if(voices[k] != null && (mask & (1 << k)) != 0) {
                 int sampleCount = (voices[k].duration * 22050) / 1000;
                 int offset = (voices[k].offset * 22050) / 1000;
                 int[] voiceSamples = voices[k].synthesize(sampleCount, voices[k].duration);
